A partner's diaries can stay incomplete on this device. The first sync loads only the 200 most recently edited diaries, even when more were edited within the 35 days we keep. The following update search starts just one week back, so older ones are never loaded. Each update pass also reads a single page of 50, so a backlog arrives slowly.

The first sync should cover the whole kept period, and updates should continue from where it ended. One pass should catch up within a sensible bound, giving way to pending writes. Diaries already too old to keep should not be stored.

The worker promises a local copy of a partner's recent diaries, and cleanup defines recent as 35 days. The two ways in which diaries arrive do not honour that number. firstSync asks for the 200 diaries with the latest edited values, processes them and sets isFirstSyncDone. findUpdates then starts from the stored check time or, when none is stored, from seven days ago. Nothing connects the 200, the seven days and the 35 days.

Take a partner with 450 diaries edited during the last 35 days, 60 of them in the last week. Today firstSync stores the newest 200 and sets the flag. The first findUpdates starts a week back, so it rereads diaries that are already present. The other 250 have edited values older than its starting point, and they arrive only if somebody edits them again. With the new loop, firstSync requests 200, then 200, then 50, and stops because the last page is short.

There is a second gap between the two functions. firstSync leaves the check time alone, so the week is counted from the moment findUpdates first runs, not from the first sync. If that first run comes ten days after the first sync, edits made during the first three of those days fall before the start and are missed. The cure is for firstSync to hand over the newest edited time it has read. findUpdates then continues exactly where the first sync began its walk backwards.

The third weakness is the pace of findUpdates. It issues one query limited to 50 and returns after cleanup. A backlog of 120 diaries therefore needs three separate passes, of 50, 50 and 20. Because the order is ascending, the most recent meals, which the user most likely wants to see, arrive last. In the new form one call reads those three pages in a row and stops at the page of 20.

For firstSync I considered simply raising the limit above 200. That moves the cut-off without removing it, and it makes one large response race against a 30 second wait. Querying on date instead of edited would match the retention rule more directly, but it would leave out documents without a string date, which parse accepts. Paging on edited in descending order keeps the ordering that is already used, and each page gets its own 30 seconds.

The walk backwards uses startAfter with the last document of the page, not with its edited value. Firestore then also takes the document's position into account, so diaries that share an edited time across a page boundary are neither skipped nor repeated. The walk ends when a page holds fewer than 200 documents, or when its last edited time is no longer after the start of the kept history. A last document whose edited value is not a Timestamp ends it as well, because there is nothing to compare. The first page is always processed in full, so a first sync examines at least as many documents as it does today.

The edited time is only a stand-in for the diary date. A meal planned two months ahead and never touched since could lie beyond the point where the walk stops. I accept that, because such a diary is rare, and today it is equally lost once 200 newer edits exist.

The handover moves the check time only forward. If an earlier first sync failed and findUpdates has already progressed, the stored time may be later than the newest diary just read, and it must not go back. It also happens only after the whole walk has succeeded. If the second page times out, the diaries of the first page stay in the table, but neither the check time nor the flag is set. A later attempt starts again from the newest edit, which is harmless because process looks up each document's local id and updates existing rows.

An empty collection gives no newest time, so the check time stays unset while the flag is still set. The same state exists on a device that finished its first sync but never ran findUpdates. For both, the fallback start becomes the full history depth instead of seven days. That can mean rereading up to 35 days of edits once, which is affordable now that a pass drains several pages.

In findUpdates I move the query and its try block into a function that handles one page and reports whether the page was full. The check time is saved at the end of every page, so a failure on the third page keeps the progress of the first two. Each query asks for edited times strictly greater than the check time, so a full page always moves the boundary forward. The equal-time query for full pages stays, because the strict comparison would otherwise skip diaries that share the boundary time.

The loop needs bounds, because a worker that never returns would probably hold up whatever runs after it. I allow 20 pages per pass, which is 1000 diaries apart from the equal-time extras. I also stop between pages when writes is not zero, so that pending writes do not wait for a long backlog. The counter lives in the base class, and it still has to be checked that storing partner rows does not raise it. If it did, the loop would merely fall back to one page per pass. Any exception ends the pass, and cleanup runs once after the loop in every case.

Reading further back brings in more diaries that cleanup would erase again. Today process inserts every document that is neither deleted nor known, whatever its date. Suppose the oldest kept date is 2024-05-01. A new document dated 2024-03-10 is inserted now and erased by the next cleanup, whereas under the new condition it is never inserted. An existing row whose date moves before the limit is still updated and then left to cleanup. A document without a string date is never treated as too old, since parse gives it the date that Diary starts with.

Both the skip and cleanup must agree on the limit, so they take the same yyyy-mm-dd string from one helper, which subtracts historyDepth instead of a literal 35. The catch blocks of firstSync and findUpdates hold the same classification of timeouts and UNAVAILABLE causes, and I move it into one function that still adds 100 to timeoutErrors. The preference keys and the constructor do not change. The partner manager runs this worker through work(0) for both a partner and a client, so both get the fuller history without any change there.

A test should pin down the page sequence first. With 450 recent diaries firstSync must store all of them and leave the check time at the newest edited value, and with a failing second page it must leave the flag and the check time unset. For findUpdates, a backlog of 120 must be cleared in one call, exactly 100 must end with one empty query, and a backlog beyond 20 pages must resume at the stored time on the next call. Two diaries sharing an edited time across a boundary and an unknown diary dated before the limit complete the set.

@@ -1,8 +1,10 @@
 /*
  * Mirrors one partner's Diaries collection into the partner database's diaries table. firstSync
- * loads the 200 most recently edited diaries and sets the flag, but leaves the check time alone.
- * findUpdates then pages forward from the check time fifty at a time, starts one week back when no
- * check time is stored, and trims local diaries dated more than 35 days ago after every pass.
+ * pages back from the most recent edit, 200 diaries at a time, until it has covered the history
+ * depth, then stores the newest edited time as the check time and sets the flag. findUpdates pages
+ * forward from the check time fifty at a time until it has caught up or reached its page limit,
+ * starts a full history depth back when no check time is stored, and trims local diaries older
+ * than the history depth after every pass.
  * Parsing, the per-document erase/update/insert step and the per-partner preference keys follow
  * the same pattern as the products worker.
  */
@@ -67,22 +69,34 @@
     }
 
     override fun findUpdates() {
-        // never synced: start from one week ago
+        // no check time stored: start from the beginning of the kept history
         if (checkTime.seconds == 0L) {
-            // On day N this sets the start to day N−7 at the current time of day. The following
-            // checkTime read picks up the stored value.
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_YEAR, -7)
-            setCheckTime(Timestamp(calendar.time))
-        }
-
-        // The page size is 50 and the wait is 10 seconds, against 30 seconds in firstSync.
+            // The following checkTime read picks up the stored value.
+            setCheckTime(Timestamp(historyStart().time))
+        }
+
+        // A full page means that more diaries may be waiting. The pass gives way to pending writes
+        // and to the page limit; the next one resumes from the stored check time.
+        var pages = 1
+        while (findUpdatesPage() && pages < maxUpdatePages && writes == 0) {
+            pages++
+        }
+        // Cleanup runs whether the queries succeeded, came back empty or failed.
+        cleanup()
+    }
+
+    /**
+     * Reads one page after the check time and moves the check time to its end. Returns true when
+     * the page was full.
+     */
+    private fun findUpdatesPage(): Boolean {
+        // The wait is 10 seconds, against 30 seconds in firstSync.
         val task = getCollection().whereGreaterThan("edited", checkTime)
-            .orderBy("edited", Query.Direction.ASCENDING).limit(50).get(Source.SERVER)
+            .orderBy("edited", Query.Direction.ASCENDING).limit(updatesPageSize).get(Source.SERVER)
         try {
             val snapshot = Tasks.await(task, 10, TimeUnit.SECONDS)
             if (snapshot.isEmpty) {
-                // Nothing newer: the check time stays at the last edited time read (or the week-ago
+                // Nothing newer: the check time stays at the last edited time read (or the history
                 // start), since the server's clock may be behind this device's, or a write may
                 // commit just after the query.
             }
@@ -91,7 +105,7 @@
                 val lastDiary = snapshot.last() as QueryDocumentSnapshot
                 val lastTime = lastDiary.getTimestamp("edited" )
                 // A full page may cut off diaries sharing the last edited time; load them all.
-                if (lastTime != null && snapshot.size() >= 50) {
+                if (lastTime != null && snapshot.size() >= updatesPageSize) {
                     // The equal-time query reprocesses diaries already on the page, so that none
                     // sharing the boundary time is skipped once the check time moves to it.
                     process(Tasks.await(getCollection().whereEqualTo("edited", lastTime).get(Source.SERVER), 10, TimeUnit.SECONDS))
@@ -99,67 +113,89 @@
                 // A last document without a Timestamp edited value skips the equal-time query and
                 // moves the check time to the current time.
                 setCheckTime(lastTime ?: Timestamp.now())
+                return snapshot.size() >= updatesPageSize
             }
         }
         catch (e: Exception){
-            // Timeouts and UNAVAILABLE causes add 100 to timeoutErrors. Every other exception is
-            // dropped and leaves the check time unchanged.
-            when (e) {
-                is TimeoutException -> {
-                    timeoutErrors = timeoutErrors + 100
+            // The check time stays at the end of the last page that was read completely.
+            countTimeout(e)
+        }
+        return false
+    }
+
+    override fun firstSync() {
+        val start = Timestamp(historyStart().time)
+        val newestFirst = getCollection().orderBy("edited", Query.Direction.DESCENDING).limit(historyPageSize)
+        try {
+            var page = newestFirst
+            var newest: Timestamp? = null
+            do {
+                val snapshot = Tasks.await(page.get(Source.SERVER), 30, TimeUnit.SECONDS)
+                process(snapshot)
+                if (newest == null) {
+                    newest = snapshot.documents.firstOrNull()?.get("edited") as? Timestamp
                 }
-                is ExecutionException -> {
-                    val cause = e.cause
-                    if (cause is FirebaseFirestoreException) {
-                        if (cause.code == FirebaseFirestoreException.Code.UNAVAILABLE) {
-                            timeoutErrors = timeoutErrors + 100
-                        }
-                    }
+                val last = snapshot.documents.lastOrNull()
+                val reached = last?.get("edited") as? Timestamp
+                if (last != null) {
+                    // The document cursor keeps diaries that share an edited time across pages.
+                    page = newestFirst.startAfter(last)
                 }
-            }
-        }
-        // Cleanup runs whether the query succeeded, came back empty or failed.
-        cleanup()
-    }
-
-    override fun firstSync() {
-        // The first sync does not set the check time, so the first findUpdates still starts a week
-        // back and may reread diaries already loaded here. The flag is set even when the
-        // collection is empty.
-        val task = getCollection().orderBy("edited", Query.Direction.DESCENDING).limit(200).get(Source.SERVER)
-        try {
-            val snapshot = Tasks.await(task, 30, TimeUnit.SECONDS)
-            process(snapshot)
+            } while (snapshot.size() >= historyPageSize && reached != null && reached > start)
+            // findUpdates goes on from the newest edit read here. The check time never moves back.
+            if (newest != null && newest > checkTime) {
+                setCheckTime(newest)
+            }
+            // The flag is set even when the collection is empty.
             preference.isFirstSyncDone = true
         }
         catch (e: Exception){
-            when (e) {
-                is TimeoutException -> {
-                    timeoutErrors = timeoutErrors + 100
-                }
-                is ExecutionException -> {
-                    val cause = e.cause
-                    if (cause is FirebaseFirestoreException) {
-                        if (cause.code == FirebaseFirestoreException.Code.UNAVAILABLE) {
-                            timeoutErrors = timeoutErrors + 100
-                        }
-                    }
-                }
-            }
+            countTimeout(e)
         }
     }
 
     private fun process(snapshot: QuerySnapshot) {
         val table = getTable()
+        val oldest = oldestDate()
         snapshot.documents.forEach {
             val diary = parse(it)
             diary.id = table.getIdBy(diary.document)
             when {
                 diary.isDeleted() -> table.erase(diary)
                 diary.isExists() -> table.update(diary)
+                // cleanup would erase it again
+                isOutdated(it, oldest) -> {}
                 else -> table.insert(diary)
             }
         }
+    }
+
+    // A diary without a string date is never outdated.
+    private fun isOutdated(document: DocumentSnapshot, oldest: String): Boolean {
+        val date = document["date"] as? String ?: return false
+        return date < oldest
+    }
+
+    // Timeouts and UNAVAILABLE causes add 100 to timeoutErrors. Every other exception is dropped.
+    private fun countTimeout(e: Exception) {
+        val cause = (e as? ExecutionException)?.cause
+        val unavailable = cause is FirebaseFirestoreException
+                && cause.code == FirebaseFirestoreException.Code.UNAVAILABLE
+        if (e is TimeoutException || unavailable) {
+            timeoutErrors = timeoutErrors + 100
+        }
+    }
+
+    // historyDepth days ago at the current time of day
+    private fun historyStart(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -historyDepth)
+        return calendar
+    }
+
+    // java.sql.Date.toString yields a yyyy-mm-dd string in the default time zone.
+    private fun oldestDate(): String {
+        return Date(historyStart().timeInMillis).toString()
     }
 
     private fun parse(document: DocumentSnapshot): Diary{
@@ -186,14 +222,8 @@
 
     // removes partner diaries older than the history depth
     private fun cleanup(){
-        // The 35 here matches historyDepth but is written out as a literal. java.sql.Date.toString
-        // yields a yyyy-mm-dd string in the default time zone, and that string is what
-        // getAllBefore receives.
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_YEAR, -35)
-        val oldest = Date(calendar.timeInMillis)
         // Each diary returned is erased with its own call.
-        partnerDb.diaries.getAllBefore(oldest.toString()).forEach{
+        partnerDb.diaries.getAllBefore(oldestDate()).forEach{
             partnerDb.diaries.erase(it)
         }
     }
@@ -210,8 +240,16 @@
 
     companion object{
         /**
-         * This is the number of days of partner diaries kept, the same number cleanup subtracts.
+         * This is the number of days of partner diaries kept. The first sync covers it and cleanup
+         * erases what is older.
          */
         const val historyDepth = 35
+
+        // diaries per request in firstSync and in findUpdates
+        private const val historyPageSize = 200L
+        private const val updatesPageSize = 50L
+
+        // the most pages one findUpdates pass reads
+        private const val maxUpdatePages = 20
     }
 }
